When a cell's images are missing or broken, the failures give no clue about the cause. A missing resource fails inside ImageIO with a bare null-input error that does not say which file. An image that exists but cannot be decoded loads as nothing and only fails later, far from the load. Calling setIcon before the images are loaded, or with the restart code 14, fails with a plain null pointer error. Unknown codes are dropped silently. Each of these should report clearly what went wrong, with the resource name, code or cell.

Today loadImages reads fifteen images, and every read has the form ImageIO.read(getClass().getResource(name)). When a resource is absent, getResource returns null, and ImageIO.read of a null URL throws an IllegalArgumentException whose message does not name the file. Of fifteen near-identical lines, nothing says which one failed. There is a second case the comment above the method does not cover. ImageIO.read returns null when no registered reader understands the bytes, for example when a file named .png holds no image data at all. The field then stays null without any complaint, and the game only breaks on the first setIcon that wraps that image.

setIcon wraps the static images in new ImageIcon. If loadImages has not run, every code from 0 to 15 hands a null Image to ImageIcon, and the result is a NullPointerException from inside Swing. Code 14 is worse. loadImages never assigns imgRestart, so setIcon(btn, 14) fails that way on every call, even after a successful load. In the other direction, a code above 15 or below 0 runs off the end of the else-if chain and does nothing. That matches the documented behaviour, but a caller that computes a wrong code gets no hint at all.

For loading, I want one small private helper that takes the resource name, resolves the URL and reads the image. If getResource yields null, it throws an IOException saying the named resource is not on the classpath. If ImageIO.read yields null, it throws an IOException saying the resource is in no format ImageIO can read. On success it logs the name at fine level and returns the image. loadImages then becomes fifteen calls of the form imgEmptyBox = readImage("/box.png"), in the same order and with the same names. I could instead wrap the existing reads in a try that catches IllegalArgumentException and rethrows, but that would still not catch the null-return case. It would also keep the resource name out of reach unless I wrote fifteen separate catches.

IOException is the right type because loadImages already declares throws IOException, so its signature stays the same. There is a difference a caller can notice. Take a missing /5.png: today it escapes as an unchecked IllegalArgumentException with the message "input == null!". Now it arrives as an IOException reading "Image resource /5.png is not on the classpath". Button calls loadButton.loadImages(), so it must already catch or declare IOException. Its handler will probably now see this failure where it used to be bypassed. An undecodable /5.png used to load as a null n5 and fail later. Now it fails at load time with its name. I will rewrite the method comment to describe both cases.

For the logging itself, I add a java.util.logging Logger for the class. That is the standard library, so no dependency is needed. It is used in two places: the fine-level note for each loaded image, and a warning in setIcon. The file has no logging today, so I add imports for Logger and URL.

In setIcon I add a guard before the chain. When c is between 0 and 15 and imgEmptyBox is null, it throws an IllegalStateException naming the code and this cell's column and row, and says loadImages has not run. Once readImage throws on any null, a successful loadImages leaves every field it assigns non-null, so checking one of them is enough to tell whether loading happened. A load that fails halfway through throws. The caller then probably never reaches setIcon, so a partially filled set of images is not a case I need to probe further. The range check matters. Without it, an out-of-range code before loading would now throw, where today it does nothing.

Code 14 gets its own check inside its branch. If imgRestart is null, the branch throws an IllegalStateException saying loadImages does not load imgRestart. I check the field instead of throwing unconditionally because imgRestart is public static, and another class could assign it. In that case code 14 should keep working. The trailing else logs a warning, "Ignoring unknown icon code c for cell (x, y)", and leaves the icon unchanged, just as now. I will update the setIcon comment to cover the new exceptions and the warning. The indices in the messages come from this button's x and y. Callers pass the cell itself as btn, so these are the cell's own coordinates. The restart buttons are probably never given indices, so for them the message would read (0, 0).

Two examples make the change concrete. Before loadImages, setIcon(cell, 3) on the cell at column 2, row 0 throws a NullPointerException from ImageIcon today. With the change it throws IllegalStateException("setIcon code 3 on cell (2, 0) called before loadImages"). After a normal load, setIcon(cell, 20) still leaves the icon as it was, but it now logs a warning naming code 20 and the cell. Codes 0 to 13 and 15 after a normal load set exactly the same images as before.

The existing game tests compare icons against imgGoodFace, imgNoMineOrNum, n2, n4, imgFlag, imgEmptyBox, imgMine, imgBadFace and imgHappyFace. None of them uses code 14 or an out-of-range code, so they should pass unchanged. New tests should cover the following. setIcon on a fresh cell with images unloaded throws IllegalStateException, while code 16 in the same state does not throw. After loadImages, code 14 throws while imgRestart is unset and works once it is set. Unknown codes leave the icon untouched. A missing resource is harder to simulate from the classpath. If it is tried, the IOException message should contain the resource name.

Nothing else changes. The field names, the getters and setters, the remains counter and the mapping from code to image all stay as they are.

@@ -9,6 +9,8 @@
 
 import java.awt.Image;
 import java.io.IOException;
+import java.net.URL;
+import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
@@ -35,6 +37,7 @@
 	 */
 	private int y;
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOG = Logger.getLogger(MSButton.class.getName());
 	public static Image imgEmptyBox;
 	public static Image imgBadFace;
 	public static Image imgFlag;
@@ -53,25 +56,37 @@
 	public static Image imgRestart;
 
 	/**
-	 * Reads each image from the classpath root; if a resource is missing, getResource yields null
-	 * and ImageIO.read throws instead of leaving a field unset.
+	 * Reads each image from the classpath root. A resource that is missing, or that ImageIO cannot
+	 * decode, throws an IOException naming it instead of leaving a field unset. imgRestart is not
+	 * loaded here.
 	 */
 	public void loadImages() throws IOException{
-		imgEmptyBox = ImageIO.read(getClass().getResource("/box.png"));
-		imgNoMineOrNum = ImageIO.read(getClass().getResource("/box0.png"));
-		imgFlag = ImageIO.read(getClass().getResource("/box1.png"));
-		imgGoodFace = ImageIO.read(getClass().getResource("/box2.png"));
-		imgBadFace = ImageIO.read(getClass().getResource("/box3.png"));
-		imgHappyFace = ImageIO.read(getClass().getResource("/box4.png"));
-		imgMine = ImageIO.read(getClass().getResource("/mine.png"));
-		n1 = ImageIO.read(getClass().getResource("/1.png"));
-		n2 = ImageIO.read(getClass().getResource("/2.png"));
-		n3 = ImageIO.read(getClass().getResource("/3.png"));
-		n4 = ImageIO.read(getClass().getResource("/4.png"));
-		n5 = ImageIO.read(getClass().getResource("/5.png"));
-		n6 = ImageIO.read(getClass().getResource("/6.png"));
-		n7 = ImageIO.read(getClass().getResource("/7.png"));
-		n8 = ImageIO.read(getClass().getResource("/8.png"));
+		imgEmptyBox = readImage("/box.png");
+		imgNoMineOrNum = readImage("/box0.png");
+		imgFlag = readImage("/box1.png");
+		imgGoodFace = readImage("/box2.png");
+		imgBadFace = readImage("/box3.png");
+		imgHappyFace = readImage("/box4.png");
+		imgMine = readImage("/mine.png");
+		n1 = readImage("/1.png");
+		n2 = readImage("/2.png");
+		n3 = readImage("/3.png");
+		n4 = readImage("/4.png");
+		n5 = readImage("/5.png");
+		n6 = readImage("/6.png");
+		n7 = readImage("/7.png");
+		n8 = readImage("/8.png");
+	}
+
+	private Image readImage(String name) throws IOException{
+		URL url = getClass().getResource(name);
+		if(url == null)
+			throw new IOException("Image resource " + name + " is not on the classpath");
+		Image img = ImageIO.read(url);
+		if(img == null)
+			throw new IOException("Image resource " + name + " is in no format ImageIO can read");
+		LOG.fine("Loaded image resource " + name);
+		return img;
 	}
 	
 	public boolean getMine(){
@@ -126,10 +141,14 @@
 	/**
 	 * Sets the icon of btn, which callers pass as the cell itself. Codes: 0 blank opened cell, 1
 	 * to 8 neighbour counts, 9 unopened box, 10 mine, 13 flag; the restart button gets 11 during
-	 * play, 12 after a loss and 15 after a win. A code above 15 or below 0 leaves the icon
-	 * unchanged.
+	 * play, 12 after a loss and 15 after a win. Any code from 0 to 15 throws an
+	 * IllegalStateException before loadImages has run, and code 14 does so while imgRestart is
+	 * unset, since loadImages does not load it. A code above 15 or below 0 leaves the icon
+	 * unchanged and logs a warning naming the code and this cell's column and row.
 	 */
 	public void setIcon(JButton btn, int c){
+		if(c >= 0 && c <= 15 && imgEmptyBox == null)
+			throw new IllegalStateException("setIcon code " + c + " on cell (" + x + ", " + y + ") called before loadImages");
 		if(c == 0)
 			btn.setIcon(new ImageIcon(imgNoMineOrNum));
 		else if(c == 1)
@@ -158,10 +177,15 @@
 			btn.setIcon(new ImageIcon(imgBadFace));	
 		else if(c ==13)
 			btn.setIcon(new ImageIcon(imgFlag));	
-		else if(c ==14)
-			btn.setIcon(new ImageIcon(imgRestart));	
+		else if(c ==14){
+			if(imgRestart == null)
+				throw new IllegalStateException("setIcon code 14 on cell (" + x + ", " + y + ") has no image: loadImages does not load imgRestart");
+			btn.setIcon(new ImageIcon(imgRestart));
+		}
 		else if(c ==15)
 			btn.setIcon(new ImageIcon(imgHappyFace));
+		else
+			LOG.warning("Ignoring unknown icon code " + c + " for cell (" + x + ", " + y + ")");
 	}
 
 
